The API interface covers body-carrying HTTP verbs unevenly. POST can send url-encoded form fields, a prepared RequestBody, a raw String or a multipart form with files. PUT only sends url-encoded String fields, PATCH is missing entirely, and DELETE with a body only takes a String. Callers that need to PUT or PATCH JSON, upload files with PUT, or DELETE with a binary or typed body have no method to use.

Every body-carrying verb should accept the same kinds of body as POST, and DELETE should also accept a RequestBody. Nothing that works today should change.

This interface is the whole request surface of the network layer. RetrofitTools creates a proxy from it and calls methods such as post with a RequestBody, so any verb or body form missing here cannot be sent through the shared client. Callers then either bypass the layer or bend their endpoint to fit what is on offer.

POST is well covered. There is a @FormUrlEncoded overload taking a Map<String, Object> of fields, an overload taking a RequestBody, one taking a raw String, and the two @Multipart methods form and form2 that send a part map and, in form2, a list of file parts. PUT has a single @FormUrlEncoded method with a Map<String, String>. PATCH does not appear at all, and there is no import for it. The body-carrying DELETE is declared through @HTTP(method = "DELETE", hasBody = true) and accepts only a String.

In practice this means a caller who wants to update a resource with a JSON document, say the string {"amount":100} sent to orders/42, cannot use PUT or PATCH. The closest option is put with a field map holding amount and 100, which goes out url-encoded as amount=100. That is a different wire format, and a JSON endpoint will probably reject it. PATCH requests cannot be sent at all, so partial updates have to be disguised as POST or PUT, which changes their meaning on the server. A file upload to a PUT endpoint has no multipart method. A DELETE that needs a prepared body with its own media type has to squeeze that body through a String.

I want the body-carrying verbs to be symmetrical. PUT and PATCH each get the RequestBody and String overloads that POST already has. PATCH also gets a url-encoded form method matching the existing put. PUT and PATCH each get a multipart method with a part map and a list of file parts, shaped like form2. DELETE gets a second @HTTP overload that takes a RequestBody in the same position where the existing one takes a String. All of this uses Retrofit annotations the file already relies on, plus PATCH, which needs one new import.

I keep the names put and patch as overloads, so they read like the existing post overloads. For multipart I cannot reuse form or form2, because those names already mean POST. I add putForm and patchForm, each with the same url, headerMap, map and files parameters as form2. I considered adding a separate overload without files, to mirror form, but that doubles the number of methods for little gain. Retrofit's handler for an iterable @Part skips a null list rather than throwing, so passing null for files gives the same request a files-free variant would. I state that in the comment above each method. The @PartMap itself still must not be null, just as with form and form2.

The url-encoded patch takes a Map<String, String>, matching put rather than the form post's Map<String, Object>. I cannot add a Map<String, Object> version of put next to the existing one, because both overloads would erase to the same signature and fail to compile. Matching put keeps PUT and PATCH consistent with each other. The new doc comment on this pair says that values are Strings and that a null key or value is rejected with IllegalArgumentException. That is how Retrofit's @FieldMap handling behaves, and the existing comment on the form post says the same.

For the new DELETE I keep the existing parameter order and spacing: url, body, headerMap, then query map. The only difference is the body type, so a caller can switch from a String to a RequestBody without reordering arguments. The String and RequestBody versions of put, patch and del differ only in the body parameter type. Any non-null argument therefore resolves to exactly one overload.

One compatibility point I check is overload ambiguity for existing calls. A call like put(url, headers, null) or del(url, null, headers, query) would become ambiguous and stop compiling. Neither call can work today, though. Retrofit throws on a null @FieldMap and on a null @Body value before a request is built, so such calls would already be broken. RetrofitTools uses post with a RequestBody, and that overload set does not change, so that call keeps compiling and keeps sending the same POST.

The String overloads rely on whatever converter the client already has for turning a String @Body into a request body. The existing String post shows that converter is probably registered in RetrofitTools; I still have to check it there. The new String methods behave exactly like that post except for the verb. For the earlier example, patch("orders/42", headers, "{\"amount\":100}") sends a PATCH whose body is the converted string, where today there is no way to express that request. put with a RequestBody built for application/json sends the body with that content type unchanged, exactly as the RequestBody post does.

The header comment at the top of the interface describes the contract of the whole file, so I extend it. It says that POST, PUT and PATCH accept form fields, a RequestBody or a raw String, that all three can send multipart forms with files, and that DELETE takes a String or a RequestBody. The sentence about the ranged download being the only Observable stays true, because every new method returns Call<ResponseBody>. The Chinese comments on the multipart methods follow the style of the existing form comments, including the note that fields do not support List.

A test should pin each new method to its verb and body. The natural setup is a mock web server with the same Retrofit builder RetrofitTools uses. patch with a String should produce a recorded request with method PATCH and the expected body text. put with a RequestBody should arrive as PUT carrying that body's content type. patchForm and putForm should arrive as multipart with both the map entries and the file parts, and with no file parts when files is null. The RequestBody del should send DELETE with the body and the query parameters from the map. The test should also assert that the existing put still goes out url-encoded.

Nothing in the existing methods changes: same annotations, parameter types and return types. Every current call keeps producing the request it produces now, and the new methods only fill in the gaps between the verbs.

@@ -3,6 +3,10 @@
  * full target through @Url, so one interface serves any path, and most also take a header map that
  * is sent as request headers. Methods return Call<ResponseBody>, leaving parsing of the raw body
  * to the caller; the one exception is the ranged download, which returns an RxJava Observable.
+ *
+ * The body-carrying verbs are kept symmetrical: POST, PUT and PATCH each accept url-encoded form
+ * fields, a ready-made RequestBody or a raw String, and all three can send multipart forms with
+ * attached files. A DELETE with a body takes it either as a String or as a RequestBody.
  */
 package cn.valnonix.paysdk.servicebase.network;
 
@@ -25,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -45,6 +50,16 @@
     @POST()
     Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * Same as the RequestBody post above, for endpoints that replace or partially update a resource.
+     * The body's own content type is sent unchanged.
+     */
+    @PUT()
+    Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
+    @PATCH()
+    Call<ResponseBody> patch(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody body);
+
     @GET()
     Call<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headerMap);
 
@@ -57,11 +72,24 @@
     @POST()
     Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headerMap, @Body String body);
 
+    /**
+     * Raw string bodies, converted the same way as the String post above, typically for JSON the
+     * caller has already serialised.
+     */
+    @PUT()
+    Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @Body String body);
+
+    @PATCH()
+    Call<ResponseBody> patch(@Url String url, @HeaderMap Map<String, String> headerMap, @Body String body);
+
     @DELETE
     Call<ResponseBody> del(@Url String url, @HeaderMap Map<String, String> headerMap,@QueryMap Map<String, String> requestParams);
 
     @HTTP(method = "DELETE",hasBody = true)
     Call<ResponseBody> del(@Url String url,@Body String requestParams,@HeaderMap Map<String, String> headerMap,@QueryMap Map<String, String> map);
+
+    @HTTP(method = "DELETE",hasBody = true)
+    Call<ResponseBody> del(@Url String url,@Body RequestBody body,@HeaderMap Map<String, String> headerMap,@QueryMap Map<String, String> map);
 
     //提交表单数据，Field不支持List
     @Multipart
@@ -75,6 +103,24 @@
     @Multipart
     @POST()
     Call<ResponseBody> form2(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, Object> map,
+            @Part List<MultipartBody.Part> files);
+
+    //以PUT提交表单数据，Field不支持List，files可为null
+    @Multipart
+    @PUT()
+    Call<ResponseBody> putForm(
+            @Url String url,
+            @HeaderMap Map<String, String> headerMap,
+            @PartMap Map<String, Object> map,
+            @Part List<MultipartBody.Part> files);
+
+    //以PATCH提交表单数据，Field不支持List，files可为null
+    @Multipart
+    @PATCH()
+    Call<ResponseBody> patchForm(
             @Url String url,
             @HeaderMap Map<String, String> headerMap,
             @PartMap Map<String, Object> map,
@@ -104,8 +150,16 @@
             @Header("Range") String range,
             @Url String url);
 
+    /**
+     * Url-encoded form variants of PUT and PATCH. Unlike the form post, values are Strings; as there,
+     * a null key or value in the map is rejected with IllegalArgumentException.
+     */
     @FormUrlEncoded
     @PUT()
     Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
+    @PATCH()
+    Call<ResponseBody> patch(@Url String url, @HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> map);
+
 }
